The photo editor has no single way to lock its action controls while it is busy, for example while finishing a picture, so a stray tap can still start another action. Callers should be able to switch these controls off and on together, with cancel still usable and the highlighted mode untouched.

The binding hands out its root through getRoot and otherwise leaves callers to work with single views. The editor activity sets a separate click listener on llCrop, llHandWrite, llMosaic, ivUndo and the two rotate controls. If it wants to ignore taps during a longer step, it has to name every control itself, twice, and a control forgotten in either list stays live or stays dead. The binding already knows the full set of controls, so the grouping belongs here.

I add setActionsEnabled, which passes one boolean to the three mode buttons, both rotate controls, undo, reset and complete. Disabling the root would be shorter, but in Android a disabled ViewGroup does not disable its children, so their listeners would still run. Walking the whole tree would reach the children, but it would also hit tvCrop, tvHandWrite and tvMosaic. The activity uses isEnabled on those labels to mark the current mode, so a sweep would wipe that mark and then set all three on return. Explicit calls avoid this.

Take crop mode, where tvCrop is enabled and the other two labels are not. Today a tap on llMosaic during a slow step runs its listener, because nothing has switched it off. After setActionsEnabled(false), llMosaic is disabled and the tap does nothing, while tvCrop still reports true and tvMosaic false. After setActionsEnabled(true) the button works again and the labels are as they were. tvCancel is left out so the user can always leave.

Two limits go into the comment or need care. The method does not stop drawing on editImageView, since a custom view may handle touches whatever its enabled state is. It also enables undo without asking whether there is anything to undo, so it still has to be checked that no caller manages that state separately. A test should inflate the layout, switch off and on, and pin the eight controls, tvCancel and the three labels. Nothing calls the method by itself, so present callers see no difference.

@@ -3,7 +3,8 @@
  * made, so callers reach them as fields instead of repeating lookups. Both inflate overloads end
  * in bind, which wraps a tree that is already inflated. Because the constructor is private, bind
  * is the only way to make a binding. The layout's root must be a LinearLayout, since bind casts it
- * to one and getRoot returns it.
+ * to one and getRoot returns it. Apart from the lookups, setActionsEnabled turns the editor's
+ * action controls on and off as one group.
  */
 package com.brisatix.photocrop.databinding;
 
@@ -101,6 +102,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the mode buttons, rotate, undo, reset and complete together. Cancel stays
+   * usable, and editImageView is not touched. The labels tvCrop, tvHandWrite and tvMosaic are left
+   * alone because their enabled state marks the current mode.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    llCrop.setEnabled(enabled);
+    llHandWrite.setEnabled(enabled);
+    llMosaic.setEnabled(enabled);
+    ivRotateAlong.setEnabled(enabled);
+    ivRotateInverse.setEnabled(enabled);
+    ivUndo.setEnabled(enabled);
+    tvReset.setEnabled(enabled);
+    tvComplete.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityEditImageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's layout_
